The offline map screen only works if the user already knows the exact name of the city they want. When it opens, the city list is empty, and a search with an empty box just says the city was not found. When a search returns a province, tapping it starts a download for the province entry instead of letting the user pick one of its cities. The screen should let users browse: show every offline package when it opens or when the search box is empty. Tapping a province should open its cities, and back should return to the previous list before leaving the screen.

Right now the activity has one way to fill the upper list, `searchCity()`. It sends the raw text of `cityEdit` to `offlineMap.searchCity`, then clears `cities` and `cityAdapter`. A null result gives a toast. Otherwise it adds one "name  size MB" line per `MKOLSearchRecord`. Nothing calls it from `onCreate`, so the screen opens with an empty upper list. Only the downloaded list below is filled, by `showDownloads()`. A user who does not know how the SDK spells a city name has nothing to pick from.

The item click on the city list always runs `offlineMap.start(cities.get(position).cityID)`. The records the SDK returns are not all plain cities, though. `MKOLSearchRecord` carries a `childCities` list, and province-level records from the offline city list probably use it for their cities. Today a province record is treated like a leaf: tapping it starts a download of the province ID. That is probably not what the user means, and it gives no way to reach the individual cities.

The SDK already offers the full catalogue through `getOfflineCityList()`. I want the screen to open on that list, and an empty search box to return to it. A search with real text should keep working as it does now. A record that has children should open a nested list instead of starting a download. Nesting means the screen needs a notion of "up", so both the title-bar back button and the hardware back key have to climb back one level first. Only when there is nothing above should they leave the activity.

For the levels I keep a stack of earlier lists, `parentLevels`, a list of `List<MKOLSearchRecord>`. Opening a province pushes a copy of the current `cities` and shows `record.childCities`. Going up pops the last entry and shows it again. I could get away with a single "previous list" field, since provinces only nest once today. A stack costs the same code, though, and it doesn't break if a child record ever has children of its own. It must be a copy rather than `cities` itself. `cities` is the list the display helper clears and refills, so pushing the live reference would leave an empty or overwritten list on the stack.

Filling the list moves into a helper, `showCities(List<MKOLSearchRecord>)`. It clears `cities` and `cityAdapter`, quietly does nothing more for a null argument, and otherwise adds every record. Plain records keep exactly today's label, `"%s  %.1f MB"` with `Locale.US` and the size over 1048576.0. Records with a non-empty `childCities` get the same text with a trailing "  >", which marks them as openable without adding any new string resources. The SDK's province size is probably the total of its cities, so showing it is still useful. `searchCity()` then only decides what to show. First it clears `parentLevels`, because a fresh search or reset starts a new top level. Then, if the trimmed text is empty, it shows `getOfflineCityList()`. Otherwise it calls `searchCity` with the untrimmed text as before. A null result still empties the list and shows the `city_not_found` toast with the same 3000 duration, so that path looks the same as now.

I only trim for the emptiness check and keep passing the text as typed. That way a query the SDK currently accepts, including any surrounding spaces, still behaves as it does today. The one change in search is that blank input now lists everything instead of hitting the SDK with an empty name.

For back handling I add `goUpLevel()`, which returns false when the stack is empty and otherwise pops and shows the previous list. The `button_back` listener calls it and finishes only when it returns false. `onBackPressed()` is overridden the same way, calling `super.onBackPressed()` only at the top level, so the two ways of going back agree. I considered leaving the hardware key alone. Then it would close the whole screen from inside a province, though, while the on-screen arrow steps back, and that inconsistency would be confusing.

In the city item click, the new branch checks `record.childCities != null && record.childCities.size() > 0`. It pushes the copy and shows the children, then returns before `start` or `showDownloads()`. Records without children fall through to the existing `offlineMap.start(record.cityID)` and `showDownloads()`, unchanged. An empty but non-null `childCities` is treated as a leaf, so a record that happens to carry an empty list still downloads instead of opening an empty screen.

Edge cases. A search for a province name while inside a nested level clears the stack first, so back after that search leaves the screen instead of returning to the stale province. `getOfflineCityList()` returning null, which the SDK probably does before its data is ready, just leaves the list empty, the same as today's opening state. The downloads list and its delete dialog are untouched. `onGetOfflineMapState` still refreshes only the downloads, which fits, because browsing does not change download state. The class comment currently says you search a city and tap it to download. I'll extend it to describe browsing and province expansion so it stays true.

Two examples. Opening the screen today shows an empty upper list. Afterwards it shows the full offline list, for instance a national basic package line such as "Name  x.x MB" followed by province lines ending in "  >". Pressing search with an empty box currently passes "" to `searchCity`. That probably returns null and produces the not-found toast. Afterwards it simply shows the full list again with no toast. Tapping a province line today calls `start` with the province's `cityID`. Afterwards it shows that province's cities, and pressing back once returns to the list the user came from, with the same labels as before.

A test should pin down several things. Tapping a record with children never calls `start`. Tapping a leaf calls `start` with its `cityID` exactly as before. The back button and back key both pop one level before finishing. A new search clears the stack. Leaf labels stay byte-for-byte the same as the current format, so nothing that looks at the list text sees a difference for plain cities.

Nothing outside the activity changes. Other screens launch it by class through an `Intent`, and that still works since no public name or constructor is touched. The layout IDs used are the ones the activity already looks up, and the only SDK calls added are `getOfflineCityList()` and the `childCities` field on the record type it already uses.

@@ -22,8 +22,10 @@
 import java.util.Locale;
 
 /**
- * The Baidu map's offline maps: search a city and tap it to download its map; the downloaded (and
- * downloading) cities are listed below with their progress, and a tap removes one.
+ * The Baidu map's offline maps: browse all offline packages (shown on start and for an empty search)
+ * or search a city, and tap a city to download its map; a province marked with ">" opens its cities,
+ * and back returns to the previous list. The downloaded (and downloading) cities are listed below
+ * with their progress, and a tap removes one.
  */
 public class OfflineMap extends BActivity implements MKOfflineMapListener {
 
@@ -31,6 +33,7 @@
 	private EditText cityEdit;
 	private List<MKOLSearchRecord> cities = new ArrayList<MKOLSearchRecord>();
 	private List<MKOLUpdateElement> downloads = new ArrayList<MKOLUpdateElement>();
+	private List<List<MKOLSearchRecord>> parentLevels = new ArrayList<List<MKOLSearchRecord>>();
 	private ArrayAdapter<String> cityAdapter, downloadAdapter;
 
 	@Override
@@ -44,7 +47,9 @@
 
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				OfflineMap.this.finish();
+				if (!goUpLevel()) {
+					OfflineMap.this.finish();
+				}
 			}
 		});
 		cityEdit = (EditText) findViewById(R.id.editText_city);
@@ -60,7 +65,13 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				offlineMap.start(cities.get(position).cityID);
+				MKOLSearchRecord record = cities.get(position);
+				if (record.childCities != null && record.childCities.size() > 0) {
+					parentLevels.add(new ArrayList<MKOLSearchRecord>(cities));
+					showCities(record.childCities);
+					return;
+				}
+				offlineMap.start(record.cityID);
 				showDownloads();
 			}
 		});
@@ -82,21 +93,48 @@
 						}).setNegativeButton(R.string.cancel, null).create().show();
 			}
 		});
+		showCities(offlineMap.getOfflineCityList());
 		showDownloads();
 	}
 
 	private void searchCity() {
-		ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(cityEdit.getText().toString());
+		String name = cityEdit.getText().toString();
+		parentLevels.clear();
+		if (name.trim().length() == 0) {
+			showCities(offlineMap.getOfflineCityList());
+			return;
+		}
+		ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(name);
+		if (records == null) {
+			showCities(null);
+			Toast.makeText(this, R.string.city_not_found, 3000).show();
+			return;
+		}
+		showCities(records);
+	}
+
+	private void showCities(List<MKOLSearchRecord> records) {
 		cities.clear();
 		cityAdapter.clear();
 		if (records == null) {
-			Toast.makeText(this, R.string.city_not_found, 3000).show();
 			return;
 		}
 		for (MKOLSearchRecord record : records) {
 			cities.add(record);
-			cityAdapter.add(String.format(Locale.US, "%s  %.1f MB", record.cityName, record.size / 1048576.0));
+			String label = String.format(Locale.US, "%s  %.1f MB", record.cityName, record.size / 1048576.0);
+			if (record.childCities != null && record.childCities.size() > 0) {
+				label += "  >";
+			}
+			cityAdapter.add(label);
 		}
+	}
+
+	private boolean goUpLevel() {
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+		showCities(parentLevels.remove(parentLevels.size() - 1));
+		return true;
 	}
 
 	private void showDownloads() {
@@ -119,6 +157,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goUpLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		offlineMap.destroy();
 		super.onDestroy();
